In the add-type dialog on the invite page, the relation name can be at most 10 characters, but nothing on screen says so. When typing or pasting would go past that length, the input is dropped without a sign, so the field just looks stuck. While a name is being entered, the dialog should show how many characters are in use out of the maximum. It should also mark clearly when the latest input was refused for its length, and clear the mark once input is accepted again. The maximum and the text handed over on confirm must stay as they are.

The whole length rule sits in the lambda that InviteFamilyAddDialog passes to CommonTextField. It assigns text only when it.length <= 10 and has no else branch. Any longer value is therefore discarded, and the dialog shows nothing to explain why. The only statements of the limit are comments, one in that lambda and one at the call site, and a user sees neither of them.

A user can run into this in two ways. One is typing an eleventh character, where the field stops responding. The other is pasting, which is more confusing because the field may be far from full. In that case nothing suggests that length is the reason, and the user is likely to paste again or assume the dialog is broken.

Take the field holding "Grandma", which is 7 characters, and paste " Nana", which is 5. The proposed value has 12 characters, so under the present condition text stays "Grandma" and the screen does not change. With the new lines text also stays "Grandma", but inputRefused becomes true, and the counter reads 7/10 in red under a red line. If the user then types "s", the value has 8 characters and is accepted, so the counter reads 8/10 and both colours go back to normal.

A counter alone would cover the typing case fairly well, since 10/10 explains why another key does nothing. It would not cover the paste case, because the count stays at 7 both before and after the refused paste. That is why I keep a second piece of state, inputRefused, beside text. It is recomputed on every callback from the field, so it always describes the latest input and needs no separate reset.

The obvious alternative is to cut long input down to the first 10 characters instead of refusing it. I decide against that because the callback receives the complete new value, not just the inserted part. With "Stepsister" in the field, which is exactly 10 characters, typing "A" at the front would give "AStepsiste" after cutting, and the last letter would be lost silently. Refusing the whole input keeps what the user already has, and it is also what the dialog does today. I leave a comment in the lambda so that nobody simplifies it into a take call later.

Another option is a toast on refusal. It would need a new message in the string resources, and it could fire on every extra key press while the field is full. The counter is only digits and a slash, so it needs no translated text, and it tells the user about the limit before they reach it. It therefore prevents some refusals as well as explaining the others.

The number 10 now matters in two places, the check and the counter, and the two must never disagree. I give it a name, RELATION_NAME_MAX_LENGTH, as a private constant at file level, and both places read it. The comment at the call site, which promises addRelation between 1 and 10 characters, should refer to the constant too, so that it does not go stale if the limit ever moves. The value itself stays 10.

At the boundary, the condition is inputRefused = it.length > RELATION_NAME_MAX_LENGTH, which is the exact negation of the present it.length <= 10. The tenth character is accepted and shows 10/10 in the normal colour, and the eleventh is refused and turns it red. The count uses String.length, as the check does, so an emoji stored as a surrogate pair moves the counter by two. That may look odd to a user, but it is honest about what the limit measures. Counting it as one on screen would allow a refusal at an apparent 9/10.

For the layout, the 1 dp line under the field becomes part of a small private composable, InviteFamilyAddInputFooter, which draws the line and the counter beneath it. Both react to the same refusal, so it makes sense for them to live together and take the same two values. The caller still passes the 25 dp side insets, the 10 dp above and the 20 dp below, so the line keeps its position. The 20 dp now separates the counter from the buttons, which makes the dialog taller by a 6 dp gap plus the height of one text line. I think that is acceptable.

In the normal state the counter passes Color.Unspecified, which lets Text take its colour from the style, so I do not invent a new grey. In the refused state I use Color.Red for the line and the counter. Colour is the only signal of a refusal, and a user who cannot tell red apart will probably miss it. Even so, that user still has the count, which is more than the dialog offers now. A spoken announcement would be a sensible follow-up, but it needs wording of its own.

Callers notice nothing in the signatures: InviteFamilyAddDialog keeps onClose and onConfirm, and text still only ever holds accepted input. A refusal does not get in the way of confirming, because the last accepted name is still valid. Both states live in remember, so the dialog opens with 0/10 and no red each time it enters composition again. I update the KDoc to say this for both values, since it currently speaks only of text.

A Compose UI test should pin down four things. A fresh dialog shows 0/10, and entering "Grandma" shows 7/10. Replacing the input with an 11-character value leaves both the field and the counter unchanged, and confirming afterwards still passes "Grandma". A 10-character value is accepted and shows 10/10, which guards the boundary against an off-by-one. The colour is harder to assert through semantics, so a screenshot check of the refused state, followed by an accepted edit, is probably the practical way to cover it.

@@ -72,6 +72,12 @@
 import com.sange.base.util.ToastUtils
 import com.sange.base.util.clickableNoRipple
 import com.sange.base.util.getResString
+
+/**
+ * Longest relation name the add-type dialog accepts, measured with String.length, so an emoji
+ * stored as a surrogate pair counts as two. The input check and the counter both read this value.
+ */
+private const val RELATION_NAME_MAX_LENGTH = 10
 
 /**
  * vm defaults to the viewModel() of the current owner. collectAsStateWithLifecycle only gathers
@@ -206,7 +212,7 @@
     }
     if (uiState.showAddTypeDialog) {
         // Closing calls setCheckedState(false). Confirm hands addRelation the typed text, which
-        // the dialog limits to between 1 and 10 characters.
+        // the dialog limits to between 1 and RELATION_NAME_MAX_LENGTH characters.
         InviteFamilyAddDialog({ vm.setCheckedState(false) }, { vm.addRelation(it) })
     }
     // The message is filled in with vm.getRelationNameOrEmpty(), which is read when the dialog is composed,
@@ -339,11 +345,14 @@
 }
 
 /**
- * text lives in remember, so it starts empty each time the dialog enters composition again.
+ * text and inputRefused live in remember, so the dialog starts empty and with no refusal shown
+ * each time it enters composition again. text only ever holds accepted input, and inputRefused
+ * tells whether the latest input was turned down for its length.
  */
 @Composable
 fun InviteFamilyAddDialog(onClose: () -> Unit, onConfirm: (String) -> Unit) {
     var text by remember { mutableStateOf("") }
+    var inputRefused by remember { mutableStateOf(false) }
     DialogBg(onDismiss = { onClose() }) {
         Column(
             modifier = Modifier
@@ -359,20 +368,22 @@
                 text,
                 R.string.yyt_fami_please_input_family_type,
                 {
-                    // input is limited to 10 characters
-                    if (it.length <= 10) {
+                    // Input over the limit is refused as a whole and text keeps its last value.
+                    // Cutting it down instead would lose the end of a full name when something
+                    // is typed at the front or in the middle.
+                    inputRefused = it.length > RELATION_NAME_MAX_LENGTH
+                    if (!inputRefused) {
                         text = it
                     }
                 },
                 Modifier.padding(horizontal = 25.dp)
             )
-            // This draws a 1 dp line under the field, inset 25 dp on both sides like the field.
-            Spacer(
-                modifier = Modifier
-                    .padding(start = 25.dp, top = 10.dp, end = 25.dp, bottom = 20.dp)
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(DividerColor)
+            // The line under the field and the character counter, inset 25 dp on both sides like
+            // the field.
+            InviteFamilyAddInputFooter(
+                length = text.length,
+                refused = inputRefused,
+                modifier = Modifier.padding(start = 25.dp, top = 10.dp, end = 25.dp, bottom = 20.dp)
             )
             DialogButtons(
                 onCancel = onClose,
@@ -385,6 +396,33 @@
                 }
             )
         }
+    }
+}
+
+@Composable
+private fun InviteFamilyAddInputFooter(
+    length: Int,
+    refused: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier sets the insets. A refusal recolours the line and the counter together,
+    // because the count alone cannot show it: a refused paste leaves the count where it was.
+    Column(modifier = modifier.fillMaxWidth()) {
+        // This draws the 1 dp line.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (refused) Color.Red else DividerColor)
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        // Color.Unspecified leaves the colour to the text style.
+        Text(
+            "$length/$RELATION_NAME_MAX_LENGTH",
+            modifier = Modifier.align(Alignment.End),
+            color = if (refused) Color.Red else Color.Unspecified,
+            style = WxLabelTextStyle
+        )
     }
 }
 
